The menu tests cover the sound toggle in one direction only: a tap turns sound off and a fresh menu keeps it off. Nothing checks that a second tap turns sound back on, or that an "on" choice is also restored from storage. Nothing checks that the toggle still works once the start button is live. Nothing checks that the choice survives a real start-up through the splash. A menu that only ever restores "off", or whose start button swallows the corner tap, would pass today. The sound option should be covered both ways and through a full restart.

The sound test taps the corner toggle at view coordinates 760, 448 on a new `MainMenuScreen` and asserts that `GameSettings.isSoundOn()` is false. It then forces `GameSettings.soundOn` back to true, constructs another `MainMenuScreen`, and asserts the flag is false again. That proves two things: the tap switches sound off, and a new menu reloads the stored choice over the field. It proves nothing about the opposite direction.

That gap matters. Suppose the menu constructor only ever applies a stored "off", for example "if the stored value says off, clear the field". Then the existing test passes, yet a player who turns sound back on would find it off again after a restart. Suppose instead the toggle is a one-way "mute" rather than a toggle. The test passes just the same. To rule out both, the test has to go off and then back on, and the reload has to be checked from the other side.

It is also not clear that sound is on before the first tap. The existing test asserts only the state after the tap. If something left sound off, a broken toggle that always writes false would still look correct. I want a precondition, `assertTrue(GameSettings.isSoundOn())`, just before the first tap in the existing test. This only adds a check; every existing assertion stays. Since a single tap yields false, sound probably starts on in a fresh fixture, and the base class probably resets settings between tests. The precondition pins that assumption down instead of leaving it implicit.

For the "back on" direction I add a separate test rather than extending the existing one. The existing test's name and comments describe the off case. Keeping the cases apart means a failure names the broken direction. The new test taps the toggle twice and asserts false after the first tap and true after the second. It then mirrors the existing trick with the opposite values: it forces `GameSettings.soundOn = false`, constructs a new `MainMenuScreen`, and expects `isSoundOn()` to be true. Under the present lines no test sets the field to false and expects a reload to turn it on. With the new test, a constructor that ignores a stored "on" fails at that last assertion.

The second gap is timing. The existing sound test taps before any frames pass, so the mascot has not dropped and the start button is not yet active. The start test shows that after 0.9 s a tap at 400, 280 opens `LevelSelectScreen`. Once the button becomes live, its touch area or a full-screen listener could start taking taps, including the corner one. A test that advances `frames(0.9f)`, taps 760, 448, and asserts both that sound is off and that the screen is still a `MainMenuScreen` covers that. It uses only helpers the file already calls in the same way.

The third gap is the word "restart". The existing test calls a second constructor a restart, but a real start-up goes through `game.create()` and the splash. The splash test shows the menu is up by 2.1 s. The new test sets up a menu, turns sound off, and forces the field back to true. It then calls `game.create()` and advances `frames(2.1f)`, and asserts that the screen is a `MainMenuScreen` and that sound is off. The startup path probably builds its menu with the same constructor, but it could also touch `GameSettings` on its own, for example by resetting it to a default. This test catches a startup that overwrites the stored choice.

I considered a parameterised test over the two directions instead of separate methods. The file uses no parameterised tests and imports nothing from that part of JUnit. Each direction also needs a slightly different tap sequence: one tap versus two. Plain `@Test` methods with explicit steps read like the rest of the class and need no new imports. Every assertion used, `assertTrue`, `assertFalse` and `assertInstanceOf`, is already imported.

I also considered reading the stored sound value directly from `prefs()`, as the rate test does with "isRate". I don't know the key the menu stores sound under. The existing test checks persistence behaviourally, by forcing the field and reconstructing. That approach does not depend on a key name that could change, so I keep it.

Two examples. Today, a menu that saves "on" correctly but whose constructor only clears the field when storage says off gives: first tap, false; a second tap is never checked; forced true plus a new menu gives false. Everything passes. With the new test, the same menu gives false after tap one and true after tap two. After forcing the field false and constructing, it stays false where true is expected, so the test fails. The second example is a menu that behaves correctly. The existing test goes true, then false, then false after reload. The new test goes false, then true, then true after reload. The splash test goes false, then false after create and 2.1 s.

Edge cases. A second tap lands on the same point as the first, so the toggle must stay put when its icon changes. That is probably so, since the file treats 760, 448 as a fixed target, but the new test depends on it. The start-up test calls `game.create()` after a screen is already set. That should be harmless, because create probably just installs the splash, but the test assumes it. The house ad must not appear in these tests. None of them sets "houseAds", and the ad test shows that no ad is built without that config.

The header comment lists "the sound choice persisting across screens" as covered. I extend it to say the choice is checked in both directions, after the start button appears, and through a full start-up, so the summary matches the new cases. The comment inside the existing test about forcing the field on stays true. I add a short comment there explaining the precondition.

No production code changes. The helpers `tapAt`, `frames` and `game.create()` are used exactly as elsewhere in the class, and no names that other code relies on are touched.

@@ -2,8 +2,8 @@
  * Checks the start-up and main-menu flow through GameTest's helpers, which advance time by seconds
  * (frames), tap at view coordinates (tapAt), press keys (key) and read stored settings (prefs).
  * The tests cover the splash timing, the start button waiting for the mascot, rating, the sound
- * choice persisting across screens, the house ad shown from the second launch on, and the back
- * key.
+ * choice in both directions persisting across screens and a full start-up (also once the start
+ * button is live), the house ad shown from the second launch on, and the back key.
  */
 package com.beldenia.jungle.monkey2.level;
 
@@ -60,6 +60,8 @@
 	@Test
 	void soundChoiceHoldsAfterARestart() {
 		game.setScreen(new MainMenuScreen());
+		// Sound starts on, so the first tap on the toggle is what turns it off.
+		assertTrue(GameSettings.isSoundOn());
 		tapAt(760, 448);
 		assertFalse(GameSettings.isSoundOn());
 		// The field is forced back on, and the next construction must turn it off again from the
@@ -67,6 +69,32 @@
 		GameSettings.soundOn = true;
 		new MainMenuScreen();
 		assertFalse(GameSettings.isSoundOn());
+	}
+
+	@Test
+	void soundTurnedBackOnAlsoHolds() {
+		game.setScreen(new MainMenuScreen());
+		// A second tap on the same toggle turns sound back on.
+		tapAt(760, 448);
+		assertFalse(GameSettings.isSoundOn());
+		tapAt(760, 448);
+		assertTrue(GameSettings.isSoundOn());
+		// The field is forced off this time, and the stored "on" must win at the next
+		// construction.
+		GameSettings.soundOn = false;
+		new MainMenuScreen();
+		assertTrue(GameSettings.isSoundOn());
+	}
+
+	@Test
+	void soundToggleStillWorksOnceStartIsShown() {
+		game.setScreen(new MainMenuScreen());
+		// After the mascot drops the start button is live, but a tap on the toggle corner must
+		// still only switch the sound and keep the menu open.
+		frames(0.9f);
+		tapAt(760, 448);
+		assertFalse(GameSettings.isSoundOn());
+		assertInstanceOf(MainMenuScreen.class, game.getScreen());
 	}
 
 	@Test
@@ -117,4 +145,18 @@
 			Gdx.app = app;
 		}
 	}
+
+	@Test
+	void soundChoiceHoldsThroughTheSplash() {
+		game.setScreen(new MainMenuScreen());
+		tapAt(760, 448);
+		assertFalse(GameSettings.isSoundOn());
+		// A full start-up runs the splash and builds a fresh menu, which must read the stored
+		// choice rather than keep the forced field.
+		GameSettings.soundOn = true;
+		game.create();
+		frames(2.1f);
+		assertInstanceOf(MainMenuScreen.class, game.getScreen());
+		assertFalse(GameSettings.isSoundOn());
+	}
 }
